Launching bananas again while earlier ones are still active only adds more. Existing objects are never stopped, and the pool grows with new objects. stopEffect only touches the first pooled object. I want one call that clears every active banana, and an option to clear them when a new set is launched.

Today startBanana asks ItemManager for the level's BananaInfo and runs bi.num times. Each time it calls createOrReuseBanana, which returns an inactive pooled object or else appends a new one to the list. Nothing in startBanana stops bananas that are still running. The only stop path is stopEffect, and it calls stop() on list.get(0) alone. So a second launch stacks on top of the first. If a level spawns two bananas and both from an earlier launch are still active, the two preallocated objects are busy. createOrReuseBanana therefore builds two new ones: four bananas end up active and the list grows to four. A caller also has no way to clear the track at a reset, except the first slot.

I don't want to change stopEffect. The game view calls it today, and widening it to every object would silently change what that caller gets. Instead I add a public stopAll that walks the copy-on-write list and calls stop() on each active object. The list gives a snapshot, so iterating while update runs is safe. I also add an overload of startBanana with a clearPrevious flag that calls stopAll before the launch loop. The existing two-argument startBanana delegates with false, so current callers keep the stacking behaviour. Both methods are synchronized like startBanana. Java monitors are reentrant, so stopAll can be called from inside the overload.

The reuse only pays off if stop() leaves an object inactive. That is probably so, since isActive is the pool's only reuse test, but it still has to be checked in the banana class. With the flag set, the earlier example becomes: stopAll stops the two running bananas, createOrReuseBanana hands back both, and two are active with the list still at two. With an empty or fully inactive list, stopAll does nothing and the launch behaves exactly as before.

A test should pin three things. After stopAll, no pooled object reports active. A launch with clearPrevious true over active bananas does not grow the list. The two-argument form still leaves earlier bananas running.

@@ -96,6 +96,17 @@
 	}
 	
 	public synchronized void startBanana(CarModelGame car, int levelId) {
+		startBanana(car, levelId, false);
+	}
+
+	/**
+	 * 发射香蕉
+	 * @param clearPrevious true 时先停止所有仍在场上的香蕉
+	 */
+	public synchronized void startBanana(CarModelGame car, int levelId, boolean clearPrevious) {
+		if (clearPrevious) {
+			stopAll();
+		}
 		ItemManager.BananaInfo bi = ItemManager.instance().getBananaInfo(levelId);
 		for(int i = 0; i < bi.num; i++){
 			
@@ -108,6 +119,17 @@
 
 	public void stopEffect() {
 		this.list.get(0).stop();
+	}
+
+	/**
+	 * 停止所有激活的香蕉
+	 */
+	public synchronized void stopAll() {
+		for (DynaObjBanana c : list) {
+			if (c.isActive()) {
+				c.stop();
+			}
+		}
 	}
 
 	/**
